A rain drop always waits a random time of under one second before its next splash, and nothing outside the class can alter that. A screen therefore cannot show a light drizzle, thicken it into a downpour, or let the rain end. Let callers choose the shortest and longest wait, with a new choice also applying to a wait in progress, and let them stop and restart the rain. A splash that has begun should play out, and callers should be able to tell when the last one is gone. Bad ranges should be rejected. Drops left alone must behave as today.

The wait between splashes is settled in resetPosition, where dropDelay is computed as (1.0f - 0.0f) * game.random.nextFloat() + 0.0f. That is the general formula for a uniform range, but its ends are literals, so the result is always at least 0 and below 1. The formula is ready for other ends; what is missing is a place to keep them and a way for a caller to set them.

The second half of the need sits in n. Whenever hitDelay has reached dropDelay, M0(true) is called, and whenever e0() is false, hitDelay grows. Nothing in those two conditions lets a caller say that no further splash should start. Calling M0(false) from outside would not do it either: hitDelay would simply go on growing, and the drop would come back after its wait.

I treat both as one matter, how often a drop falls, with "never" as the far end. A very long delay could imitate stopping, but it would be a poor stand-in. The caller would have to invent a huge number, remember the old range to restore it, and would still have no honest way to ask whether the rain is over. So the range and the on/off state become separate pieces of state with separate methods.

For the range I add minDropDelay and maxDropDelay, starting at 0.0f and 1.0f, and setDropDelayRange to change them together. One method for both ends is better than two setters, because moving from 0 to 1 up to 4 to 8 with separate calls passes through a moment where the minimum exceeds the maximum, and then the order of the calls would decide whether the check objects.

The next question is when a new range takes effect. If it only counted from the following resetPosition, a drop in the middle of a long drizzle wait would ignore a downpour until that wait had run out. If the setter rolled a new random number instead, a screen that eases the rain in by calling it every frame would reroll every frame, and short waits would win far too often, since any low roll ends the wait at once.

So I keep the roll itself. resetPosition stores game.random.nextFloat() in dropRoll, and a small private method works out dropDelay from the roll and the two ends. The setter runs that same method, so the current wait keeps its relative place in the new range. Calling the setter twice with the same range changes nothing, and it takes no numbers from game.random, which other code probably shares.

Take a roll of 0.5. Under the present lines dropDelay is (1 - 0) * 0.5 + 0, which is 0.5, and with the default ends the new method gives the same 0.5. With a range of 4 to 8 it gives 4 * 0.5 + 4, which is 6. If hitDelay has reached 2 when the range goes back to 0 to 1, dropDelay becomes 0.5 again, and the comparison in n succeeds on the next call while raining is true.

Stopping uses a raining flag that starts as true. The check that leads to M0(true) now also requires raining, so no new splash begins while the rain is off. The branch that advances elapsed stays tied to e0() alone, so a splash already under way keeps moving towards the end that the header describes, where both timers reset and M0(false) is called. Nothing is cut off halfway through its frames.

The waiting timer needs the flag as well. Suppose a drop has hitDelay 0.3 and dropDelay 0.5, and the rain is off for ten seconds. If hitDelay kept growing it would stand at about 10.3, and on restart this drop and every other waiting one would splash on the same frame, which looks like a glitch. With growth held while raining is false, it resumes at 0.3 and has about 0.2 left, so a group of drops keeps its spread.

There is a corner at the very start. A freshly made drop probably has e0() true before n has ever run, which means its first splash plays without a wait. If a screen builds its drops and stops them immediately, one splash each would still appear. So setRaining(false) also calls M0(false) when elapsed is 0, because no splash has advanced yet. For a drop that is merely waiting, that call should change nothing. After a restart such a fresh drop serves its wait first.

Callers also need to know when the rain has really ended, for instance before dropping the objects or moving on to another scene. The flag alone does not say so, because a splash may still be playing. I therefore offer isRaining for the flag and isDry, which is true only when raining is false and e0() is false too. Without that, each screen would have to combine the two conditions itself.

The range check is written as a positive condition that is then negated: the minimum is at least 0, no greater than the maximum, and the maximum is below positive infinity. Written that way, NaN at either end fails too. This matters because a NaN dropDelay would make hitDelay >= dropDelay false every time, and the drop would silently never fall again. An infinite maximum is refused for a similar reason, as infinity times a roll of 0 is NaN. Equal ends are allowed and give a fixed wait.

Existing users should notice nothing. BottleScreen makes a RainDrop with a speed of 0.5f and a null owner and keeps it in a collection, and it need not call any of the new methods. With the flag true and the ends at 0 and 1, the two conditions in n reduce to what they are now, and resetPosition still takes exactly one nextFloat for the delay. The header and the remark about exactly one timer growing each frame have to change, since neither holds for a stopped drop.

A test should pin down a few things with a fixed random source: the default range gives the same delay as the raw roll, 4 to 8 with a roll of 0.5 gives 6, and repeating the same range leaves the wait alone. It should also stop a drop in mid-splash and check that isDry turns true only after the splash ends, stop one in mid-wait and check that the remaining wait survives, and confirm that a reversed, negative or NaN range throws and leaves the old range in force.

@@ -1,8 +1,10 @@
 /*
  * Plays the rainDropHit atlas animation at a random point inside a target polygon, over and over.
  * The target is built from fixed numbers when owner is null, and from owner.ground otherwise. In
- * n, hitDelay grows while e0() is false until it reaches a random dropDelay below 1, and then
- * M0(true) is called. After that, elapsed grows while e0() is true. When hitAnimation.d(elapsed *
+ * n, hitDelay grows while raining is true and e0() is false until it reaches dropDelay, a random
+ * wait between minDropDelay and maxDropDelay (0 and 1 unless setDropDelayRange changes them), and
+ * then M0(true) is called. After that, elapsed grows while e0() is true, whether or not raining is
+ * still true, so a splash that has begun plays to its end. When hitAnimation.d(elapsed *
  * speed) is true, both timers reset, a new point is chosen, M0(false) is called and hitBox is
  * moved to match. A draws the current frame and, when G() is true, also calls drawDebug.
  */
@@ -21,6 +23,15 @@
     private float hitDelay = 0;
     private float dropDelay = 3;
 
+    // Where the current wait falls within the range, from 0 (shortest) to 1 (longest). dropDelay
+    // is always worked out from this and the two ends below.
+    private float dropRoll = 0;
+    private float minDropDelay = 0.0f;
+    private float maxDropDelay = 1.0f;
+
+    // While this is false no new splash starts and hitDelay stands still.
+    private boolean raining = true;
+
     private IslandObject owner;
 
     private float speed = 1f;
@@ -80,15 +91,65 @@
 
     public void resetPosition(){
         z2.n_2 point = game.randomPointInPolygon(target);
-        // dropDelay is uniform in [0, 1), written as the general range formula with 0 and 1 as its
-        // ends.
-        dropDelay = (1.0f - 0.0f) * game.random.nextFloat() + 0.0f;
+        // dropRoll is uniform in [0, 1) and is kept, so that a later change of range can adjust
+        // the current wait without rolling again.
+        dropRoll = game.random.nextFloat();
+        updateDropDelay();
         this.C0(point.a, point.b);
     }
 
     public void setTarget(z2.m_2 target){
         // Replaces target, which resetPosition reads the next time it runs.
         this.target = game.makeRectPolygonFromRect(target);
+    }
+
+    private void updateDropDelay(){
+        dropDelay = (maxDropDelay - minDropDelay) * dropRoll + minDropDelay;
+    }
+
+    /**
+     * Sets the shortest and longest wait, in seconds, between the end of one splash and the start
+     * of the next. Equal values give a fixed wait.
+     *
+     * A wait in progress keeps its relative place in the new range, and the time already waited
+     * still counts. Calling this every frame to fade the rain in or out is fine, since it never
+     * rolls a new random number.
+     */
+    public void setDropDelayRange(float minDelay, float maxDelay){
+        // Written as a negated condition so that NaN is refused as well.
+        if(!(minDelay >= 0f && minDelay <= maxDelay && maxDelay < Float.POSITIVE_INFINITY)){
+            throw new IllegalArgumentException("Invalid drop delay range: " + minDelay + " to " + maxDelay);
+        }
+
+        minDropDelay = minDelay;
+        maxDropDelay = maxDelay;
+        updateDropDelay();
+    }
+
+    /**
+     * Stops or restarts the rain. After stopping, a splash that has begun still plays to its end,
+     * but no new one starts. After restarting, a wait that was interrupted goes on from where it
+     * stood, so that a group of drops does not splash all at once.
+     */
+    public void setRaining(boolean raining){
+        this.raining = raining;
+
+        // No splash has advanced yet, so there is nothing to play out. This keeps a drop that is
+        // stopped right after it was made from showing its first splash.
+        if(!raining && elapsed == 0){
+            M0(false);
+        }
+    }
+
+    public boolean isRaining(){
+        return raining;
+    }
+
+    /**
+     * True once the rain has been stopped and the last splash is gone.
+     */
+    public boolean isDry(){
+        return !raining && !e0();
     }
 
     @Override
@@ -115,7 +176,7 @@
     public void n(float delta) {
         super.n(delta);
 
-        if(hitDelay >= dropDelay){
+        if(raining && hitDelay >= dropDelay){
             M0(true);
         }
 
@@ -130,10 +191,11 @@
             hitBox.k(O() * L().O(), P() * L().P());
         }
 
-        // Exactly one timer grows each frame, and e0() decides which.
+        // At most one timer grows each frame, and e0() decides which. A splash plays on after the
+        // rain has stopped, but the wait for the next one is held until it starts again.
         if(e0()){
             elapsed = elapsed + delta;
-        }else{
+        }else if(raining){
             hitDelay = hitDelay + delta;
         }
     }
